When a user picks a gender and types a nickname on the first registration screen and then leaves before finishing, the next time the screen opens it starts from scratch. Even a plain activity recreation puts the gender back to male without saying so, and that value is then sent on.

Please keep an unfinished entry on the device and put it back, with the matching gender highlight, when the same account returns to this screen. It must never appear for a different account, and it should be dropped once the profile is complete or the user logs out.

The gender choice lives only in the `gender` field of the activity, which starts at 1, meaning male. The icon clicks set it to 1 or 2, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. Every new instance of the screen therefore begins as male, whatever the user picked in the previous instance.

That matters because `gender` goes straight into the intent extras for the next screen. Suppose a user taps the female icon and the system then recreates the activity. The new instance holds 1 again and the markers are back to what the layout defines. If the user does not notice and taps next, the next screen receives the wrong gender.

Leaving the screen altogether is worse, because then nothing at all is carried over. The class comment says that the back key sends the task to the background, so leaving halfway is an expected path here. I also know that `LoginActivity` opens this screen again whenever the profile is not complete, so a user who comes back really does land on the same form.

There are two situations to cover, and they need different storage. A recreation by the system comes with a `Bundle`, and the standard `EditText` behaviour already restores the nickname text from it, provided the view has an id, which it has. Only the gender is missing, so `onSaveInstanceState` puts it under `STATE_GENDER`, and `onCreate` reads it back and refreshes the highlight. A later fresh launch has no `Bundle`, so it needs something that outlives the activity.

For the fresh launch I use the activity's own `getPreferences(MODE_PRIVATE)`. It is part of the platform, it needs no new import, and the file belongs to this activity class, so clearing it cannot touch anyone else's settings. Static fields would be less code, but they vanish with the process, which is exactly the case where the user has lost the form. Using only the preferences for both situations is also tempting, but it depends on knowing the uid in `onCreate`. After a process restart the login has probably not finished at that point, so the `Bundle` remains the safer source for a recreation.

The draft has to belong to an account. I store the current uid as text next to the nickname and gender, and `restoreDraft` returns early unless the stored uid equals the current one. `goToSecondPage` already builds the same text from `IAuthCore`, so I move that expression into `currentUidText` and use it in all three places. The fallback to the nickname when the uid text is empty stays in `goToSecondPage`, since it only concerns the analytics id.

I save in `onPause`, because it runs both when the user leaves the app and when the next screen opens on top. The write uses `apply`, so the main thread does not wait for the disk. There is one trap here: if the completion or logout event arrives while this screen is in front, `finish()` leads to one more `onPause`, and an unconditional save would bring back the draft that has just been cleared. The `isFinishing` check prevents that.

Both event handlers clear the draft before they call `finish()`. After completion the entry is of no further use, and after a logout I prefer not to leave a half-typed nickname behind, even though the uid check would already keep it from another account. If this screen has been destroyed while the next one was open, it does not receive the completion event and the draft stays on disk. That is harmless, because `LoginActivity` sends a complete user to `MainActivity` instead.

The nickname is stored as typed, not filtered. The user should find the text they left, and a restored nickname still passes through the same next-button path as a typed one. On restore I put the cursor at the end, using the length of the field's own text and not that of the stored string, because an input filter on the field might shorten it and `setSelection` would then throw for an index that is too large.

An untouched form should not leave a draft. If the nickname is blank and the gender is still the default, `saveDraft` clears whatever is stored and returns. This also means that a user who deliberately empties the form does not get the old nickname back. A blank nickname with the female icon chosen is still kept, since that choice is real input.

Take uid 1001, nickname "sunny day 7" and a tap on the female icon, after which the app is swiped away and the screen is launched anew. Under the present lines the new instance has `gender` equal to 1, nothing puts the nickname back, and the extra sent on is 1 unless the user taps the icon again. Under the new lines `onPause` has stored "1001", "sunny day 7" and 2. The launch finds a matching uid, sets `gender` to 2, fills the field and shows the female marker. If uid 1002 logs in instead, the comparison fails, the form stays empty and `gender` remains 1.

For a recreation with the female icon chosen, today's instance starts at 1 while the nickname field normally still shows its text, which makes the reset easy to miss. With the new lines `state_gender` holds 2, so the value and the highlight agree. A first launch with neither a `Bundle` nor a draft still does not call `updateGenderSelection`, so its initial highlight remains whatever the layout defines. After a recreation without any tap, the male marker is highlighted explicitly, which matches the value that would be sent.

Because 1 and 2 now end up in storage and the default is compared in `saveDraft`, I give them the names `GENDER_MALE` and `GENDER_FEMALE` and use those in the field, the click handling and `updateGenderSelection`. The values themselves stay the same, so the `gender` extra keeps its meaning for the next screen. The comment on the field says that the icon clicks set it and that the highlight is never refreshed at startup. That stops being true, so it needs new wording, as do the class comment and the one on `onLogout`.

A test should recreate the activity after choosing female and check both the field's effect on the extra and the visible marker. It should also launch the screen afresh with the same uid and with a different uid, and confirm that only the former gets the nickname and gender back. Finally, it should fire each of the two events while the screen is resumed and check that the preferences are still empty after the activity is destroyed, because that is where the extra `onPause` could go wrong.

@@ -5,7 +5,9 @@
  * highlight, hides the keyboard, or runs onNextClick. onNextClick cleans and filters the nickname,
  * and goToSecondPage logs registration analytics and starts the next screen. The back key sends
  * the task to the background, and the screen finishes when the core reports the current user's
- * info complete or a logout.
+ * info complete or a logout. What was entered is kept as a draft for the current uid whenever the
+ * screen is paused, and is put back when the same uid opens the screen again. Either of the two
+ * finishing events drops the draft.
  */
 package com.pelridor.selnerex.ui.login
 
@@ -38,10 +40,11 @@
  */
 class RegisterUserInfoFirstActivity : BaseActivity() {
     /**
-     * 1 means male and 2 female, set by the icon clicks. updateGenderSelection does not run at
-     * startup, so the first highlight is whatever the layout defines.
-     */
-    private var gender:Int = 1
+     * GENDER_MALE or GENDER_FEMALE, set by the icon clicks or restored in onCreate. When there is
+     * nothing to restore, updateGenderSelection does not run at startup, so the first highlight is
+     * whatever the layout defines.
+     */
+    private var gender:Int = GENDER_MALE
     /**
      * These view fields are filled in initViews and later dereferenced with !!, so they must not
      * be used before onCreate.
@@ -55,6 +58,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_first)
         initViews()
+        if (savedInstanceState != null) {
+            // The nickname field restores its own text, the gender and its highlight do not.
+            gender = savedInstanceState.getInt(STATE_GENDER, gender)
+            updateGenderSelection()
+        } else {
+            restoreDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finishing screen has just dropped its draft, which must not be written again here.
+        if (!isFinishing) saveDraft()
     }
 
     private fun initViews() {
@@ -86,7 +107,7 @@
     private fun goToSecondPage(nick: String) {
         // The analytics id is the current uid as text, falling back to the nickname only if that
         // text is empty.
-        var uid = CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+        var uid = currentUidText()
         if (TextUtils.isEmpty(uid)) uid = nick
 
         FacebookEvents.logRegistration(this, uid)
@@ -103,12 +124,52 @@
         startActivity(intent)
     }
 
+    private fun currentUidText(): String {
+        return CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
+    }
+
+    /**
+     * Stores the nickname as typed and the gender together with the current uid. A form that is
+     * still blank with the default gender leaves no draft and removes an older one.
+     */
+    private fun saveDraft() {
+        val nick = etNick!!.text.toString()
+        if (nick.isBlank() && gender == GENDER_MALE) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_UID, currentUidText())
+                .putString(DRAFT_NICK, nick)
+                .putInt(DRAFT_GENDER, gender)
+                .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form, but only if it was entered under the current uid.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        if (draft.getString(DRAFT_UID, null) != currentUidText()) return
+
+        val nickView = etNick!!
+        nickView.setText(draft.getString(DRAFT_NICK, ""))
+        // The field may shorten the text, so the cursor goes by what the field holds.
+        nickView.setSelection(nickView.text.length)
+        gender = draft.getInt(DRAFT_GENDER, gender)
+        updateGenderSelection()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply()
+    }
+
     /**
      * Highlights the chosen gender: its marker is made visible and its label colored color_0BC998.
      * The other marker becomes INVISIBLE, so it keeps its space, and its label turns color_707070.
      */
     private fun updateGenderSelection() {
-        if (1 == gender) {
+        if (GENDER_MALE == gender) {
             maleSelect!!.visibility = View.VISIBLE
             femaleSelect!!.visibility = View.INVISIBLE
             tvMale!!.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_0BC998))
@@ -127,11 +188,11 @@
         super.onClick(view)
         when (view.id) {
             R.id.iv_male -> {
-                gender = 1
+                gender = GENDER_MALE
                 updateGenderSelection()
             }
             R.id.iv_female -> {
-                gender = 2
+                gender = GENDER_FEMALE
                 updateGenderSelection()
             }
             R.id.root_layout -> {
@@ -160,14 +221,29 @@
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onCurrentUserInfoComplete(userInfo: UserInfo?) {
+        clearDraft()
         finish()
     }
 
     /**
-     * Registered for IAuthClient, so a logout also closes this screen.
+     * Registered for IAuthClient, so a logout also drops the draft and closes this screen.
      */
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onLogout() {
+        clearDraft()
         finish()
     }
+
+    companion object {
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
+        /** Key of the gender in the saved instance state. */
+        private const val STATE_GENDER = "state_gender"
+
+        /** Keys of the draft in this activity's own preferences. */
+        private const val DRAFT_UID = "draft_uid"
+        private const val DRAFT_NICK = "draft_nick"
+        private const val DRAFT_GENDER = "draft_gender"
+    }
 }
